When none of the configured masterTime servers is ready (no token, or the company UUID lookup fails), the API thread waits a full hour before it looks again. A manual get-transaction request from the GUI is ignored for that whole hour, and it is then still pending. A manual request should make the thread retry the servers straight away. If there is still no server to fetch from, the request should be dropped with a message rather than kept waiting.

The supervisor loop asks manageAPIMasterTime for usable servers on each pass. When it gets null, it reports "Manage ServerConfig API masterTime is null" and calls setTimeSleepMinute(60). That method sleeps one second at a time while isDone stays set and loop <= timeLap, so with 60 minutes it can take up to 3600 sleeps. Only setDone(false) can cut it short. A user who fixes the token or UUID and then asks for a manual fetch gets no reaction for up to an hour. The manual flag also stays true all that time, so the request runs at some arbitrary later moment with whatever date range was set back then.

I want the long wait to also end within a second once the GUI raises the manual flag. That check belongs in setTimeSleepMinute and not in setTimeSleepSecond. The seconds wait is also used for the 10-second pauses between servers in createProcessGetTransaction. During a manual fetch the flag stays true until run clears it after that method returns. If the seconds wait watched the flag, those pauses would collapse to nothing. The 30-second wait between normal passes already picks up a manual request quickly, so it needs nothing.

Waking on the flag brings a trap. If the retry pass still finds no server, it goes back into setTimeSleepMinute with the flag still true. The wait would then end at once, and the loop would spin, calling manageAPIMasterTime, and through it the UUID lookup, again and again. So in the null branch, before waiting, I check isManualGetTransMTT. If it is set, the thread reports that the manual fetch is skipped and clears the flag and the manual date range, the same way run clears them after a manual fetch that ran. Then it waits. A new request during the wait wakes it again. One retry per request is the intended behaviour.

Example: servers are not ready at 10:00 and the user requests a manual fetch at 10:05. Today nothing happens until about 11:00, and then the old request runs if the servers have become ready. With the change, the wait ends at about 10:05 and the next pass calls manageAPIMasterTime at once. If a server now qualifies, the manual branch fetches from it. If none does, the skip message appears, the flag is cleared, and a new hourly wait begins, without spinning. The header comment says both waits check only isDone, so it has to mention the new wake-up. So does the comment inside setTimeSleepMinute.

The flag is read from another thread. It is probably a plain field on GuiCenter, so visibility may lag a little, but the one-second check leaves room for that. lastScheduleMinute is not touched in the null branch, so schedule handling is unchanged. A test should cover three cases. A request during the hourly wait ends it within about a second. A retry that still finds no server clears the flag and waits the full hour again. setTimeSleepSecond still pauses 10 seconds between servers during a manual fetch.

@@ -4,8 +4,10 @@
  * transactions and enrollments, for sync, response and hardware jobs, and for fetching
  * transactions. A fetch starts on a manual request from the GUI or when one of four "HH:mm" slots
  * falls due, which isScheduleDue checks against lastScheduleMinute. A pass with servers waits 30
- * seconds and a pass without any waits 60 minutes. Both waits check isDone each second, and on
- * exit the flag is handed to the last worker of each kind.
+ * seconds and a pass without any waits 60 minutes. Both waits check isDone each second, and the
+ * 60-minute wait also ends on a manual fetch request so the servers are retried at once; if there
+ * is still no server, that request is dropped. On exit the flag is handed to the last worker of
+ * each kind.
  */
 package server.mastertime;
 
@@ -108,6 +110,16 @@
 					msg = "Manage ServerConfig API masterTime is null";
 					this.guiCenter.ShowProcess(msg);
 					this.log.info(msg);
+					// A manual request cannot run without a server; it is dropped here so that it
+					// does not end the wait below at once, and a new request retries right away.
+					if(this.guiCenter.isManualGetTransMTT()){
+						msg = "Manual Get Transaction masterTime skipped, no server ready";
+						this.guiCenter.ShowProcess(msg);
+						this.log.info(msg);
+						this.guiCenter.setManualGetTransMTT(false);
+						this.fileIO.setStDateManual("");
+						this.fileIO.setEdDateManual("");
+					}
 					this.setTimeSleepMinute(60);
 				}
 			}
@@ -388,9 +400,11 @@
 	
 	private synchronized void setTimeSleepMinute(int minute){
 		// Seconds to wait, slept one second at a time, e.g. 60 minutes gives up to 3600 sleeps.
+		// The wait also ends within a second of a manual get-transaction request from the GUI,
+		// so the next pass retries the servers at once instead of up to an hour later.
 		int timeLap = 60 * minute;	//wait times
 		int loop = 1;
-		while (this.isDone && loop <= timeLap){
+		while (this.isDone && loop <= timeLap && !this.guiCenter.isManualGetTransMTT()){
 			loop++;
 			try {
 				Thread.sleep(1000);
